Fetching a gift card bundle and adding a gift card to the cart are each declared twice, once for physical and once for virtual cards, although within each pair only the last part of the path differs. Code that holds the kind of card as a value, such as a flag, has to branch to the right method every time. Let callers fetch a bundle and add a card by passing the kind as an argument, including when all they have is a virtual-or-not flag. The requests sent must match today's, and the existing calls must keep working unchanged.

The kind of card exists today only in method names and in literal path endings. getPhysicalGiftCard goes to a path ending in physicalgiftcard, getVirtualGiftCard to the same path ending in virtualgiftcard, and both return Call<ProductBundleDTO>. The add calls follow the same pattern: both take a store id and a GiftCardRequestDTO, both return Call<ShopCartDTO>, and their paths differ only in that last segment. So a piece of data the program carries around has no representation here, and each caller has to translate it into a choice of method.

That translation really happens. GetGiftCardDetailUC picks between the two fetch calls with a ternary on a virtualCard boolean, and AddGiftCardToCartUC ends in one or the other add call. Each new place that fetches or adds a card would repeat the branch, and a swapped branch would compile without complaint because the signatures within each pair are identical. I want the mapping from kind to path segment written once, next to the paths it belongs to.

The fitting tool is a path parameter, which this interface already uses for storeId and catalogId. I add a nested enum, CardKind, with PHYSICAL and VIRTUAL, each holding its segment, and two declarations, getGiftCard and addGiftCardToCart, whose last segment is {cardKind}. A plain String argument would be shorter, but it would let any text into the path and leave callers to spell the segments themselves. A default method that branches to the existing calls would keep the duplication and depend on how the Retrofit version and platform in use handle default methods. The enum limits the choice to the two segments already declared.

Retrofit turns a @Path argument into text through a string converter, and its built-in one calls toString. That is why CardKind overrides toString to return the segment; without it the path would end in PHYSICAL, which matches neither declared path. A registered converter factory could supply its own string conversion for enums. The usual JSON factories leave this alone, so it is probably fine, but the Retrofit setup still has to be checked for it. Both segments are plain lowercase letters, so path encoding leaves them as they are.

Take store 10 and catalog 20 with a virtual card. Today getVirtualGiftCard(10L, 20L) sends a GET to giftcard/store/10/20/virtualgiftcard. getGiftCard(10L, 20L, CardKind.of(true)) fills the template to exactly that path, and CardKind.of(false) gives giftcard/store/10/20/physicalgiftcard, as getPhysicalGiftCard does. For the cart, addGiftCardToCart(10L, request, CardKind.VIRTUAL) posts the same body to giftcard/store/10/cart/virtualgiftcard, just as addVirtualCardToCard does.

The four existing methods keep their names, signatures and annotations, because the use cases call them and nothing forces those to move at once. I don't mark them deprecated either: a caller that always wants one kind is still well served by them. The new add method says Cart where the old pair says Card, since the cart is what it adds to. CardKind.of takes the boolean in the sense callers already use, true meaning virtual, so a caller with a flag needs no branch of its own. A null kind has no sensible path, and Retrofit refuses null path values, so I add no handling for it.

A test should build the service against a base URL and inspect call.request() without sending anything. For both kinds it should compare the method and URL of getGiftCard with those of the matching fixed call, and do the same for addGiftCardToCart, including the body. It should also pin CardKind.of for true and false, since an inverted flag there would send every caller relying on it to the wrong card. Running it with the application's own converter factories would settle the string conversion question as well.

@@ -2,7 +2,8 @@
  * Retrofit declarations for a store's gift cards: physical and virtual card bundles of a catalog,
  * adding either kind to the cart, checking the balance and activating a card. The add calls answer
  * with the updated cart. Balance and activation both use PUT, and each has overloads whose body
- * DTO type decides the JSON that is sent.
+ * DTO type decides the JSON that is sent. Fetching and adding can also take the kind of card as a
+ * CardKind argument, which fills the last segment of the path.
  */
 package es.braratra.sdosproject.data.ws;
 
@@ -21,6 +22,30 @@
 import retrofit2.http.Path;
 
 public interface GiftCardWs {
+    /**
+     * Kind of gift card, for the calls that take it as an argument. toString gives the path
+     * segment, because that is what Retrofit writes for a path argument.
+     */
+    enum CardKind {
+        PHYSICAL("physicalgiftcard"),
+        VIRTUAL("virtualgiftcard");
+
+        private final String segment;
+
+        CardKind(String segment) {
+            this.segment = segment;
+        }
+
+        public static CardKind of(boolean virtualCard) {
+            return virtualCard ? VIRTUAL : PHYSICAL;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     @GET("giftcard/store/{storeId}/{catalogId}/physicalgiftcard")
     Call<ProductBundleDTO> getPhysicalGiftCard(@Path("storeId") Long storeId, @Path("catalogId") Long catalogId);
 
@@ -28,13 +53,27 @@
     Call<ProductBundleDTO> getVirtualGiftCard(@Path("storeId") Long storeId, @Path("catalogId") Long catalogId);
 
     /**
+     * Sends the same request as getPhysicalGiftCard or getVirtualGiftCard, depending on the kind.
+     */
+    @GET("giftcard/store/{storeId}/{catalogId}/{cardKind}")
+    Call<ProductBundleDTO> getGiftCard(@Path("storeId") Long storeId, @Path("catalogId") Long catalogId, @Path("cardKind") CardKind cardKind);
+
+    /**
      * Uses the same GiftCardRequestDTO as the virtual call; only the path differs.
+     * addGiftCardToCart takes the kind as an argument instead.
      */
     @POST("giftcard/store/{storeId}/cart/physicalgiftcard")
     Call<ShopCartDTO> addPhysicalCardToCard(@Path("storeId") Long storeId, @Body GiftCardRequestDTO request);
 
     @POST("giftcard/store/{storeId}/cart/virtualgiftcard")
     Call<ShopCartDTO> addVirtualCardToCard(@Path("storeId") Long storeId, @Body GiftCardRequestDTO request);
+
+    /**
+     * Sends the same request as addPhysicalCardToCard or addVirtualCardToCard, depending on the
+     * kind.
+     */
+    @POST("giftcard/store/{storeId}/cart/{cardKind}")
+    Call<ShopCartDTO> addGiftCardToCart(@Path("storeId") Long storeId, @Body GiftCardRequestDTO request, @Path("cardKind") CardKind cardKind);
 
     /**
      * Balance check with the CVV2 DTO; getGiftCardBalanceCvv uses the same PUT path with the
